When undo or redo fails because the snapshot file can't be decoded, the history has already moved one step while the screen still shows the old image. The next undo or redo then starts from the wrong edit. After a failed step, the history and the undo/redo availability should match the image still shown, so the user can simply try again. The error must still reach the caller.

Both undo() and redo() move an entry between undoStack and redoStack as soon as they are called, whereas, when a file has to be decoded, currentBitmap and currentPath change only inside doOnSuccess, once loadPreviewBitmap has delivered. Nothing handles the case in between. If the decode throws, probably because the temp file is gone or memory is short, the stacks have moved and the image has not. From then on the last entry of undoStack no longer describes what is on screen.

Take undo with [A,B] on the undo stack, an empty redo stack and B shown. If decoding A fails today, the stacks stay at [A] and [B] while B is still the current bitmap, so the next undo removes A although the first undo never showed A. With the rollback, the stacks return to [A,B] and [], the flags are published as true and false, and a second undo tries A again. Redo mirrors this. With [A] and [B] and A shown, a failed decode of B leaves [A,B] and [] today. After the change the stacks are [A] and [B] again, and both flags are true.

The obvious alternative is to move the entry only in doOnSuccess. I reject it because two quick undo calls would then both see the same top entry and decode the same file, whereas today each call claims its own entry. Keeping the move at call time and reversing it on failure preserves that behaviour. I attach doOnError directly to loadPreviewBitmap, before doOnSuccess, so that only a failed load triggers the rollback and an exception from the success callback does not. Since doOnError only observes the error, subscribers still receive it.

The rollback must not disturb newer steps. If another undo, a new edit or clear() has changed the stack in the meantime, putting the entry back could place it out of order. The entry is therefore returned only while it is still the last one on the stack it was moved to, and the comparison is by reference because the same Pair object is passed along. One gap remains: if two overlapping undos both fail and the earlier one fails first, only the later entry goes back, which leaves the history one step off. Closing that gap would require running the steps one after another, which is a larger change. Disposing a task before it finishes does not trigger the rollback either. I should also check that no caller resubscribes to a failed task, because a later success would change the image without moving the entry again.

Publishing both flags after a rollback is the one extra signal observers will notice. It matters when an overlapping step has already emitted values based on the moved stacks. A test should make the decode fail once for undo and once for redo, then check that the error arrives, that getUsableBitmap() and currentPath are unchanged, that the flags match the earlier state, and that repeating the call with a readable file returns the same SnapshotInfo. Another test should call clear() while an undo is pending and check that the failure brings no entry back.

@@ -194,8 +194,27 @@
     }
 
     /**
+     * Puts an entry back where undo or redo took it from after the decode failed, so that the
+     * stacks describe the bitmap still shown. If the entry is no longer the last one in movedTo, a
+     * later change to the history has overtaken it, and the stacks are left alone.
+     */
+    private fun rollBackMove(
+            pair: Pair<File, SnapshotInfo>,
+            takenFrom: ArrayList<Pair<File, SnapshotInfo>>,
+            movedTo: ArrayList<Pair<File, SnapshotInfo>>,
+    ) {
+        if (movedTo.lastOrNull() !== pair) return
+
+        movedTo.removeAt(movedTo.lastIndex)
+        takenFrom.add(pair)
+        canUndoSubject.onNext(undoStack.isNotEmpty())
+        canRedoSubject.onNext(redoStack.isNotEmpty())
+    }
+
+    /**
      * The stacks move at call time, before subscription; the bitmap and path change only when the
-     * task succeeds. The task returns the entry that was undone, or SnapshotInfo.empty() when
+     * task succeeds, and a failed decode moves the entry back.
+     * The task returns the entry that was undone, or SnapshotInfo.empty() when
      * there is none. For example, undo [A,B] and redo [] become undo [A] and redo [B], A's file is
      * decoded, and both flags are true.
      */
@@ -210,7 +229,9 @@
             val next = when {
                 undoStack.isNotEmpty() -> {
                     val nextPath = undoStack[undoStack.lastIndex].first.absolutePath
-                    loadPreviewBitmap(nextPath).doOnSuccess { bmp ->
+                    loadPreviewBitmap(nextPath).doOnError {
+                        rollBackMove(pair, takenFrom = undoStack, movedTo = redoStack)
+                    }.doOnSuccess { bmp ->
                         if (currentBitmap != originalBitmap) currentBitmap?.recycle()
                         currentBitmap = bmp
                         currentPath = nextPath
@@ -369,7 +390,9 @@
             undoStack.add(pair)
 
             val nextPath = pair.first.absolutePath
-            loadPreviewBitmap(nextPath).doOnSuccess { bmp ->
+            loadPreviewBitmap(nextPath).doOnError {
+                rollBackMove(pair, takenFrom = redoStack, movedTo = undoStack)
+            }.doOnSuccess { bmp ->
                 if (currentBitmap != originalBitmap) currentBitmap?.recycle()
                 currentBitmap = bmp
                 currentPath = nextPath
